An event outcome detail can keep its extensions and mdSec entries in two places: the dedicated lists, and the mixed list that interleaves both kinds. A caller who wants "all extensions" or "all mdSec entries" has to read both and pick through the mixed list by class. Nothing stops anything other than those two types from going into the mixed list, and such a mistake only shows up at marshalling, far from where it was made. Callers need one read-only view of each kind in document order, and a way to add to the mixed list that rejects wrong types immediately.

The class is a JAXB binding with FIELD access. There are three list fields for the outcome detail content. `eventOutcomeDetailExtension` holds `ExtensionComplexType` items and `mdSec` holds `MdSecDefinition` items. `eventOutcomeDetailExtensionOrMdSec` is a `List<Object>` annotated with `@XmlElements`, so each item's class picks the element name it is written under. All three are exposed only through lazily created live lists. The propOrder on the class fixes the document order: the note, then the dedicated extension list, then the dedicated mdSec list, then the mixed list.

This causes two problems for callers. The first is reading. An extension can sit in either of two lists, so a caller who wants every extension must call `getEventOutcomeDetailExtension()`, then call `getEventOutcomeDetailExtensionOrMdSec()` and filter it with instanceof checks. The same applies to mdSec. Every caller that forgets the mixed list silently misses content. Even the getters invite this, because their names suggest they return the whole of that kind.

The second is writing. The mixed list is typed `List<Object>`, so `add` accepts anything. The field comment says each item must be one of two types, but nothing enforces it. A wrong item is probably only detected when the marshaller meets a class it has no element mapping for. By then the stack trace points at marshalling code, not at the line that added the bad item.

For reading, I want two new accessors: one for all extensions and one for all mdSec entries. Each returns the dedicated list's items first, then the matching items of the mixed list in list order. That matches the propOrder, so the returned order is the order the elements appear in the marshalled XML. I could instead merge the mixed list into the dedicated lists, or change what the existing getters return. But the existing getters hand out live lists that callers mutate, and the field layout is what JAXB binds. Changing either would alter both the marshalled form and the behaviour existing callers depend on. Additive methods leave all of that alone.

The new views are read-only snapshots wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. A live merged view is not possible anyway, because an add to it would have no single list to land in. A snapshot that throws on mutation makes this plain. Callers still mutate through the existing live getters.

The views read the fields directly instead of calling the lazy getters. Reading should not create empty lists as a side effect. An empty list and null both marshal to nothing, so it makes no difference to the output. Still, a pure read should not change the object's state. Because the class uses FIELD access, these new public methods are not picked up as JAXB properties. The JAXBContext and the element order are unaffected, and propOrder needs no change.

Both views use one private generic helper. It takes the dedicated list, which may be null, and the wanted class. It copies the dedicated items, then walks the mixed list using `type.isInstance` and `type.cast`. That keeps the type filtering in one place instead of two near-identical loops. Subclasses of either type pass `isInstance`, which matches what the checked adder accepts.

For writing, I add a method that puts one item into the mixed list. Before adding, it checks that the item is an `ExtensionComplexType` or a `MdSecDefinition`. Otherwise it throws `IllegalArgumentException` with a message naming the rejected class, or "null" for a null item. Null is rejected too, because a null entry maps to no element and cannot be what a caller means. The add goes through `getEventOutcomeDetailExtensionOrMdSec()`, so the list is created lazily exactly as before. The live getter keeps its current unchecked behaviour so existing code keeps working. The field comment and that getter's javadoc need updating: they should say that adding through the live list is unchecked and point to the checked path.

Here is an example. Suppose `eventOutcomeDetailExtension` holds [A] and the mixed list holds [M1, B], where A and B are extensions and M1 is an mdSec. Today `getEventOutcomeDetailExtension()` returns [A], and B can only be found by scanning the mixed list. With the new accessors, the all-extensions view returns [A, B] and the all-mdSec view returns [M1]. If both fields are null, both views return empty lists and the fields stay null afterwards.

A second example covers writing. Today `getEventOutcomeDetailExtensionOrMdSec().add("x")` succeeds and the problem surfaces only when the object is marshalled. With the checked adder, `addEventOutcomeDetailExtensionOrMdSec("x")` throws at once with a message that ends in "not java.lang.String", and the list is left as it was. Adding an `ExtensionComplexType` through it behaves exactly like the live-list add.

Tests should pin down the ordering: dedicated items come before mixed ones, and mixed items keep their relative order. Also test that the views throw `UnsupportedOperationException` on modification and are not affected by later changes to the object. Test that reading a fresh object leaves the fields null. Test that the adder rejects null and foreign types without changing the list. Finally, a marshal round-trip should show the new methods introduce no extra elements.

@@ -1,6 +1,7 @@
 package info.lc.xmlns.premis_v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
     protected List<MdSecDefinition> mdSec;
     // Each item must be an ExtensionComplexType or a MdSecDefinition. The class of the item picks
     // the element name it is written under. The list keeps the two kinds interleaved in its own
-    // order.
+    // order. Adding through the live list does not check the type, so a wrong item only fails
+    // when marshalling; addEventOutcomeDetailExtensionOrMdSec checks it when the item is added.
     @XmlElements({ @XmlElement(name = "eventOutcomeDetailExtension", namespace = "info:lc/xmlns/premis-v2", type = ExtensionComplexType.class), @XmlElement(name = "mdSec", namespace = "info:lc/xmlns/premis-v2", type = MdSecDefinition.class) })
     protected List<Object> eventOutcomeDetailExtensionOrMdSec;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Gets every eventOutcomeDetailExtension held by this object, in the order they are marshalled.
+     *
+     * <p>The items of the eventOutcomeDetailExtension list come first, followed by the {@link ExtensionComplexType} items of the eventOutcomeDetailExtensionOrMdSec list in list order. The returned list is a read-only snapshot: it cannot be modified, and later changes to this object are not reflected in it. Reading it does not create the lazily created lists.
+     *
+     * @return the extensions from both lists, never null.
+     */
+    public List<ExtensionComplexType> getAllEventOutcomeDetailExtensions() {
+        return collect(eventOutcomeDetailExtension, ExtensionComplexType.class);
+    }
+
+    /**
      * Gets the value of the mdSec property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the mdSec property.
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Gets every mdSec held by this object, in the order they are marshalled.
+     *
+     * <p>The items of the mdSec list come first, followed by the {@link MdSecDefinition} items of the eventOutcomeDetailExtensionOrMdSec list in list order. The returned list is a read-only snapshot: it cannot be modified, and later changes to this object are not reflected in it. Reading it does not create the lazily created lists.
+     *
+     * @return the mdSec entries from both lists, never null.
+     */
+    public List<MdSecDefinition> getAllMdSec() {
+        return collect(mdSec, MdSecDefinition.class);
+    }
+
+    /**
      * Gets the value of the eventOutcomeDetailExtensionOrMdSec property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the eventOutcomeDetailExtensionOrMdSec property.
@@ -109,6 +133,8 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ExtensionComplexType } {@link MdSecDefinition }
      *
+     * <p>The returned list does not check the type of added items. Use {@link #addEventOutcomeDetailExtensionOrMdSec(Object)} to have it checked when the item is added.
+     *
      * @return the value of the eventOutcomeDetailExtensionOrMdSec property.
      */
     public List<Object> getEventOutcomeDetailExtensionOrMdSec() {
@@ -118,4 +144,38 @@
         return this.eventOutcomeDetailExtensionOrMdSec;
     }
 
+    /**
+     * Adds an item to the eventOutcomeDetailExtensionOrMdSec list after checking its type.
+     *
+     * <p>Only {@link ExtensionComplexType} and {@link MdSecDefinition} items can be marshalled from that list. Any other item is rejected here instead of failing later when the object is marshalled.
+     *
+     * @param item the item to add
+     * @throws IllegalArgumentException if item is null or of neither allowed type
+     */
+    public void addEventOutcomeDetailExtensionOrMdSec(Object item) {
+        if (!(item instanceof ExtensionComplexType) && !(item instanceof MdSecDefinition)) {
+            throw new IllegalArgumentException("Item must be an ExtensionComplexType or a MdSecDefinition, not " + (item == null ? "null" : item.getClass().getName()));
+        }
+        getEventOutcomeDetailExtensionOrMdSec().add(item);
+    }
+
+    /**
+     * Copies the dedicated list, then the items of the given type from the mixed list, into a
+     * read-only list. Neither field is created if it is still null.
+     */
+    private <T> List<T> collect(List<T> dedicated, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (dedicated != null) {
+            result.addAll(dedicated);
+        }
+        if (eventOutcomeDetailExtensionOrMdSec != null) {
+            for (Object item : eventOutcomeDetailExtensionOrMdSec) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
